When the Selective Status channel goes away while requests are still waiting for a reply, nobody is ever told what became of them. A create, update or remove request that was already sent gets no success event and no failure event. The only signal is a general service-unavailable event that names no list. A caller waiting on a specific list cannot tell whether its change reached the server. Every request that was sent but not answered when the channel closes should end with the usual per-list failure event, carrying the list id and the channel-unavailable status code.

The component handles three kinds of request: create (0x0002), update entries (0x0000) and remove (0x0003). Each submit method checks that `m_channel` is non-null and open. If it is not, it raises a per-list failure at once, with status -2147483637. Otherwise it calls `m_channel.sendMsg` and forgets about the request. The outcome is reported only when a reply with the high bit set comes back: 0x8002, 0x8000 or 0x8003. `handleListCreatedMsg`, `handleListEntriesUpdatedMsg` and `handleListRemovedMsg` then turn that reply into `STATUS_LIST_UPDATED`, `STATUS_LIST_UPDATE_FAILED`, `STATUS_LIST_REMOVED` or `STATUS_LIST_REMOVE_FAILED`.

The gap is the time between sending and the reply. If the channel closes in that window, `channelClosed` sends one `SERVICE_UNAVAILABLE` event and calls `closeChannel`. That method removes the listener and clears `m_channel`. Any reply still in flight is lost for good. The request that was sent gets no event tied to its list. This is inconsistent: a request made one moment after the close gets a clean `STATUS_LIST_UPDATE_FAILED` with -2147483637, but a request made one moment before the close gets nothing. A UI that waits for a per-list answer before re-enabling a control, or before dropping a local draft, can wait forever.

Take an example. A create for a list with id "L1" is sent, and the channel closes before 0x8002 arrives. Today the listeners receive `SERVICE_UNAVAILABLE` with the close reason and nothing else. "L1" is not in the cache, and no event mentions it. After the change they receive the same `SERVICE_UNAVAILABLE` first. Then they receive `STATUS_LIST_UPDATE_FAILED` with list id "L1" and status -2147483637. That is the same event a create attempted on the closed channel would have produced.

To do this the component has to remember what it sent. I keep a small list of pending requests. Each entry holds the request message type, the list id, and the failure event id to raise if no reply comes: `STATUS_LIST_UPDATE_FAILED` for create and update, `STATUS_LIST_REMOVE_FAILED` for remove. An entry is added right after the `sendMsg` call in each of the three submit methods. Because it goes after the call, a request that ends in the `IOException` branch or in the channel-unavailable branch is never recorded. Those paths have already reported their failure, and recording them would report it twice.

When a reply arrives, the matching entry has to go. The code already notes that a reply type is the request type with the high bit set. So `replyType & 0x7FFF` gives back the request type: (short) 0x8002 becomes 2, (short) 0x8003 becomes 3, and (short) 0x8000 becomes 0. I match on that request type and on the list id, and remove only the first match. Consider an update and a remove for "L2" that are both outstanding, when 0x8003 for "L2" arrives. The reply masks to 3, so only the remove entry goes and the update entry stays. Two updates to the same list are answered one at a time, each reply clearing one entry.

Where the match happens inside each handler matters. For create and update, the list id is only known after the reply is parsed. On success it comes from `list.getListId()` after `list.load`; on failure it comes from the `readUTF` that follows the status. So the match goes right after each of those points, before the event is sent. For remove, the id is read before the status check, so a single match right after that `readUTF` covers both outcomes. If parsing throws `IOException`, the entry is not removed. That is acceptable: the handler already only prints the stack trace. The entry will then be failed when the channel next closes, so the caller still hears something rather than nothing.

Some replies will match no entry. The server may probably send 0x8000 for changes made from another login, and a reply may arrive for a request made before a reconnect. In those cases the match finds nothing and does nothing. The cache update and the event go out exactly as today. Only the bookkeeping changes.

Failing the leftovers belongs in `closeChannel`. It is the single place where `m_channel` is released, and I expect it is reached from the close callback, from the open-failure callback and probably from stopping the component. I put the call at the top of the `m_channel != null` branch. Its existing comment stays true: a second call finds `m_channel` null, and the pending list has already been emptied, so it does nothing. An open failure cannot leave entries behind, because nothing is sent before the channel is open. Routing through the same method keeps that path correct anyway.

Emptying the list needs care. I copy the pending entries, clear the field, and only then send the failure events. A listener may react to a failure by submitting again. Whether `sendEvent` delivers synchronously still has to be checked. If it does, a new submission during the loop would change the list being iterated. With the copy approach it would simply land in a fresh list, though while the channel is down it fails at once anyway.

For the status code I reuse -2147483637. It is the value the submit methods already give when the channel is unavailable. Using the close reason from the channel event instead is tempting, but `closeChannel` does not receive the event. The reason is also already delivered once in `SERVICE_UNAVAILABLE`. Keeping one code for "the channel could not carry this request" means listeners need no new case.

I considered queueing requests while the channel is down and replaying them on `channelOpened`. That would change what callers get today for a request on a closed channel: an immediate failure would become a delayed send. It could also resend stale changes after a long outage. Nobody asks for that here. Failing cleanly fits the existing error handling and changes no message, protocol or stored format. Nothing new goes over the wire. The match relies only on the reply-type relationship that `channelMsgReceived` already depends on.

The bookkeeping stays private: one final list field, three small helpers and a private static holder class, placed next to the other fields at the end of the class. I use raw `List`, `ArrayList` and `Iterator`, which needs three imports, because the rest of the class avoids generics. Nothing callers use changes. `getNewListId` and `getCache` behave as before, and the cache queries made through them are untouched. Only the `channelClosed` javadoc needs a sentence added, since it describes what a close does and now has one more effect.

A test should send a create and an update on an open channel and then fire `channelClosed`. It should check that exactly one `STATUS_LIST_UPDATE_FAILED` per request follows the `SERVICE_UNAVAILABLE` event, with the right list ids and status -2147483637. A second test should answer a create with a 0x8002 success before closing, and check that no failure is raised for that list. A third should check that an unsolicited 0x8000 reply leaves a pending remove in place, so that a later close fails it with `STATUS_LIST_REMOVE_FAILED`. Calling `closeChannel` twice must still produce the failures only once.

@@ -22,6 +22,9 @@
 import com.pelrara.sametime.core.util.NdrOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -123,7 +126,8 @@
 
     /**
      * After a close the service is marked down; the channel is recreated only when the service is
-     * reported available again.
+     * reported available again. Requests that were sent but not yet answered are reported as
+     * failed, since their replies can no longer arrive.
      */
     public void channelClosed(ChannelEvent channelEvent) {
         msg("channelClosed(ChannelEvent event)"
@@ -337,6 +341,9 @@
 
     private void closeChannel() {
         if (m_channel != null) {
+            // Replies to requests sent on this channel can no longer arrive, so they are failed
+            // here instead of leaving the callers waiting.
+            failPendingRequests();
             // The listener is removed and the field cleared even when the channel is already
             // closed, so a second call does nothing.
             if (m_channel.isOpen()) {
@@ -377,6 +384,9 @@
                         + ndrOStream.toByteArray().length);
                 m_channel.sendMsg(CHAN_CREATE_STATUS_LIST,
                         ndrOStream.toByteArray(), false);
+                addPendingRequest(CHAN_CREATE_STATUS_LIST,
+                        blownUpStatusList.getListId(),
+                        SelectiveStatusEvent.STATUS_LIST_UPDATE_FAILED);
             } catch (IOException e) {
                 e.printStackTrace();
                 sendFailureNotification(
@@ -418,6 +428,8 @@
                             + Integer.toHexString(CHAN_REMOVE_STATUS_LIST));
                     m_channel.sendMsg(CHAN_REMOVE_STATUS_LIST,
                             ndrOStream.toByteArray(), false);
+                    addPendingRequest(CHAN_REMOVE_STATUS_LIST, listId,
+                            SelectiveStatusEvent.STATUS_LIST_REMOVE_FAILED);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -468,6 +480,8 @@
                 msg("sendMsg(): " + Integer.toHexString(CHAN_UPDATE_STATUS_LIST_ENTRIES));
                 m_channel.sendMsg(CHAN_UPDATE_STATUS_LIST_ENTRIES,
                         ndrOStream.toByteArray(), false);
+                addPendingRequest(CHAN_UPDATE_STATUS_LIST_ENTRIES, listId,
+                        SelectiveStatusEvent.STATUS_LIST_UPDATE_FAILED);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -495,6 +509,7 @@
 
             //update the cache
             m_cache.update(list);
+            completePendingRequest(CHAN_STATUS_LIST_CREATED, list.getListId());
             msg("handleListCreatedMsg.VpkSucceeded!"
                     + " ListId= "
                     + list.getListId());
@@ -507,6 +522,7 @@
                     listShallowCopy));
         } else {
             String listId = istream.readUTF();
+            completePendingRequest(CHAN_STATUS_LIST_CREATED, listId);
             msg("handleListCreatedMsg.VpkFailed.  " + "listID =" + listId);
             sendEvent(new SelectiveStatusEvent(this,
                     SelectiveStatusEvent.STATUS_LIST_UPDATE_FAILED,
@@ -526,6 +542,7 @@
 
             //update the cache
             m_cache.update(list);
+            completePendingRequest(CHAN_STATUS_LIST_CHANGED, list.getListId());
             msg("handleListEntriesUpdatedMsg VpkSucceeded. "
                     + "ListId= " + list.getListId());
 
@@ -535,6 +552,7 @@
         } else {
             msg("handleListEntriesUpdatedMsg VpkFailed");
             String listId = istream.readUTF();
+            completePendingRequest(CHAN_STATUS_LIST_CHANGED, listId);
             sendEvent(new SelectiveStatusEvent(this,
                     SelectiveStatusEvent.STATUS_LIST_UPDATE_FAILED,
                     listId, status));
@@ -550,6 +568,7 @@
         // is read before the status is checked.
         try {
             String listId = istream.readUTF();
+            completePendingRequest(CHAN_STATUS_LIST_REMOVED, listId);
             if (STError.VpkSucceeded(status)) {
                 msg("handleListRemovedMsg: VpkSucceeded listId= " + listId);
 
@@ -606,5 +625,74 @@
     private ChannelService m_channelService;
     private SelectiveStatusListCache m_cache;
 
+    /** requests sent on the channel that have not been answered by the server yet */
+    private final List m_pendingRequests = new ArrayList();
+
+    /**
+     * records a request that was sent on the channel and waits for a reply
+     * @param requestType     the channel message type of the request
+     * @param listId          the id of the list the request is about
+     * @param failureEventId  the event id to raise if no reply arrives
+     */
+    private void addPendingRequest(short requestType, String listId, int failureEventId) {
+        m_pendingRequests.add(new PendingRequest(requestType, listId, failureEventId));
+    }
+
+    /**
+     * forgets the oldest pending request answered by a reply.
+     * Replies use the request type with the high bit set, so the bit is masked off to match.
+     * @param replyType  the channel message type of the reply
+     * @param listId     the id of the list in the reply
+     */
+    private void completePendingRequest(short replyType, String listId) {
+        short requestType = (short) (replyType & 0x7FFF);
+        Iterator it = m_pendingRequests.iterator();
+        while (it.hasNext()) {
+            PendingRequest request = (PendingRequest) it.next();
+            boolean sameList = (listId == null)
+                    ? request.listId == null
+                    : listId.equals(request.listId);
+            if (request.requestType == requestType && sameList) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * sends a failure notification for every request that is still waiting for a reply
+     * and forgets them all.
+     */
+    private void failPendingRequests() {
+        if (m_pendingRequests.isEmpty()) {
+            return;
+        }
+        List unanswered = new ArrayList(m_pendingRequests);
+        m_pendingRequests.clear();
+        Iterator it = unanswered.iterator();
+        while (it.hasNext()) {
+            PendingRequest request = (PendingRequest) it.next();
+            msg("failPendingRequests(): no reply for request "
+                    + Integer.toHexString(request.requestType)
+                    + " ListId= " + request.listId);
+            sendFailureNotification(request.failureEventId,
+                    request.listId,
+                    -2147483637);
+        }
+    }
+
+    /** a request sent on the channel that waits for the server's reply */
+    private static class PendingRequest {
+        final short requestType;
+        final String listId;
+        final int failureEventId;
+
+        PendingRequest(short requestType, String listId, int failureEventId) {
+            this.requestType = requestType;
+            this.listId = listId;
+            this.failureEventId = failureEventId;
+        }
+    }
+
 
 }
